Exact navigation to a canvas area follows the continuous zoom setting for every area alike. With the setting off, each target goes through discrete zoom, even one for which the framing matters more than the user's zoom preference. The code that creates the action has no way to make such an exception, because the setting knows nothing about the area being navigated to. Let the creator of the action say which areas are always navigated continuously. All other areas should keep following the setting on each run, and actions created as they are today must behave exactly as before.

The action holds one input for its zoom decision, continuousZoomEnabledProvider, and _accessMutableModel branches on continuousZoomEnabledProvider.getValue() alone. True leads to NavigationUtil.navigateToRelativeCanvasAreaContinuously; by the comment above the condition, false selects the discrete helper. The value is read on each execution, so a changed setting takes effect on the next run. The area itself is passed on to the helper but plays no part in choosing which helper runs.

That is the gap. getValue() takes no argument, so whoever supplies the provider cannot answer differently for different areas. A provider that always returns true would force continuous zoom, but for every target, and the user's preference would be lost for that action. Smuggling the current area into a provider through shared state would be fragile. Discrete zoom probably settles on the nearest available level, so the result may frame a small region more loosely than requested; I infer that from the names and should confirm it in NavigationUtil. Either way, the choice of helper is the only lever this class has.

I want a small rule that receives the area and says whether it needs exact zoom, supplied when the action is built. A nested interface, ExactZoomRule, with a single method requiresExactZoom(RelativeArea) does this. I prefer it to a fixed size threshold in this class, because a threshold would be a guess at policy and would change navigation for existing users. I also prefer it to a subclass hook, since the creator already passes in the provider and the rule belongs beside it. A functional type from the standard library would do the same job, but it depends on the language level of the build, which I would have to check, and a named interface says more at the place where it is implemented.

Compatibility matters, since NavigationActionSet already constructs this action. The three-argument constructor therefore stays, and it delegates to a new four-argument one with a rule named NO_EXACT_AREAS that answers false for everything. With that rule the combined condition reduces to the provider's value, so existing actions pick the same helper they pick today. Nothing supplies a real rule yet; that is a later decision for whoever builds the action set.

Order in the condition is deliberate. The provider comes first, joined to the rule with a short-circuiting or. The setting is thus still read on every execution that reaches the branch, and the rule is consulted only while continuous zoom is off. The rule can only add continuous navigation and never force discrete zoom on a user who enabled the continuous kind. The early return just above the condition stays ahead of both, so an execution that stops there never asks the rule. The rule should be a plain decision without side effects, because it is not called on every run.

Take an area A that a rule claims and an area B that it does not, with the provider returning false. Under the present condition, both A and B evaluate to false and go to the discrete helper. Under the new one, A gives false or true, which is true, so it is navigated continuously; B gives false or false and stays discrete. If the provider returns true, A and B both go to the continuous helper before and after, and the rule is not asked.

Tests should pin down those four combinations, plus the three-argument constructor following the provider for any area. One more case should flip the provider between two executions of the same action and check that B switches helper while A does not. The leading file comment also needs a word, because its claim that switching the setting affects the next execution no longer holds for areas claimed by a rule.

@@ -1,7 +1,8 @@
 /*
  * Navigates to a canvas-relative area and picks the zoom strategy on each call. The provider is
  * read every time the action runs, so switching continuous zoom on or off affects the next
- * execution without rebuilding the action.
+ * execution without rebuilding the action. The exception is an area claimed by the action's exact
+ * zoom rule: it is always navigated continuously, whatever the provider says.
  */
 package com.quatetix.mscope.viewer.component.navigation.action;
 
@@ -26,12 +27,44 @@
     */
    private final Provider<Boolean> continuousZoomEnabledProvider;
 
+   /**
+    * Decides which areas are navigated continuously even while continuous zoom is disabled.
+    */
+   interface ExactZoomRule
+   {
+      boolean requiresExactZoom(RelativeArea area);
+   }
+
+   private static final ExactZoomRule NO_EXACT_AREAS = new ExactZoomRule()
+   {
+      @Override
+      public boolean requiresExactZoom(RelativeArea area)
+      {
+         return false;
+      }
+   };
+
+   private final ExactZoomRule exactZoomRule;
+
    NavigateToExactRelativeCanvasAreaActionExecution(MutableModelNG<NavigationParameter> model,
                                                     Provider<Boolean> continuousZoomEnabledProvider,
                                                     NavigationHistory navigationHistory)
    {
+      this(model, continuousZoomEnabledProvider, navigationHistory, NO_EXACT_AREAS);
+   }
+
+   /**
+    * @param exactZoomRule asked on each execution for which the provider reports continuous zoom as
+    *                      disabled
+    */
+   NavigateToExactRelativeCanvasAreaActionExecution(MutableModelNG<NavigationParameter> model,
+                                                    Provider<Boolean> continuousZoomEnabledProvider,
+                                                    NavigationHistory navigationHistory,
+                                                    ExactZoomRule exactZoomRule)
+   {
       super(model, navigationHistory);
       this.continuousZoomEnabledProvider = continuousZoomEnabledProvider;
+      this.exactZoomRule = exactZoomRule;
    }
 
    @Override
@@ -45,9 +78,10 @@
          return;
       }
 
-      // True selects the continuous helper. False selects the discrete one, which
-      // NavigateToRelativeCanvasAreaActionExecution uses unconditionally.
-      if (continuousZoomEnabledProvider.getValue())
+      // Either the setting or the rule selects the continuous helper. Otherwise the discrete one
+      // runs, which NavigateToRelativeCanvasAreaActionExecution uses unconditionally.
+      if (continuousZoomEnabledProvider.getValue()
+          || exactZoomRule.requiresExactZoom(parameter))
       {
          NavigationUtil.navigateToRelativeCanvasAreaContinuously(parameter,
                                                                  modelAccess);
